When the skill record pager shows something wrong, the log barely helps. A point value that can't be read, or is negative, ends up as the first stage label, with either a bare stack trace or no output at all. A failure while the pages are being built leaves a short or empty pager without saying how far it got, and missing game data is ignored silently. We want each of these cases to leave a clear, searchable log entry naming the skill or the input involved. What players see on the pages must stay exactly as it is.

The pager turns raw strings into stage labels and pages, and it forgives bad input almost everywhere. That is reasonable for a screen of statistics, but it makes wrong data look like valid data. getLeveStr starts with "1阶段" and keeps it whenever the point string can't be used, so a new player and a broken value look identical on the page. The only place the difference could show is the log, and the log currently says very little.

Take the parse failure first. The catch in getLeveStr calls e.printStackTrace(), which on Android goes out through System.err under a generic tag. The trace contains the offending text, but not which skill it belonged to. The method is called nine times per setup, for everything except fish and music, and in the trace the calls differ only by a line number in setupViewPager. Two calls usually share one createItemView expression, so matching a trace to a skill means having the exact source at hand.

The negative case is worse, because nothing is thrown. A negative number matches none of the ranges and drops out of the chain with the default label, without any output. The method comment already admits that a negative number keeps "1阶段", so the behaviour is known, but someone looking at a device log has no way to tell that it happened.

The third gap is in setupViewPager. One try covers all the pages, and its catch also only prints the trace before the adapter is built from whatever views holds. With a null skillModel the first page is added, the mining call throws, and the pager has one page. If the fish or music mastery isn't a number, the list is empty. Neither the page count nor the raw inputs are recorded, though they are exactly what separates the two situations.

Finally, a null gameData skips the whole body. The fragment that uses this view passes skillModel together with mBindingData from its role model, so a role whose binding data hasn't arrived would probably take this path. The visible result is either a blank pager or pages from an earlier call, and these deserve to be told apart.

I want the messages written where the information is, with android.util.Log and one tag, so that a single filter collects them all. getLeveStr needs to know its skill, and the resources index is the natural identifier: the view already uses it to choose title and image. I pass it as a new first argument. The method is private, so no caller outside the class is affected. The count argument, which carries the level, finally earns its place by appearing in the message too.

An alternative would be to log at the call sites, or to let getLeveStr throw and have setupViewPager report the problem. The first repeats the same check nine times. The second changes what the player sees, because one bad point would then cost that page and every later one instead of a single label. Keeping the fallback and only describing it is the safer choice. A small describeSkill helper builds the shared part of the text, so the unreadable and the negative warnings carry the same fields in the same order.

Concretely, suppose the mining point is "-5" and the level is "1". At present the label is "1阶段" and the log is silent. Afterwards the label is still "1阶段", and there is a warning reading "getLeveStr: negative point for skill 2 采矿熟练度 (level=1, point=-5), showing 1阶段". With "abc" as the point, the label is again unchanged, and the warning says "unreadable point" with the same fields and the exception attached, so the stack trace isn't lost. A point of "600" still gives "5阶段" and logs nothing.

For the page build, take a null skillModel with fish mastery "120" and music mastery "40". The pager ends up with one page both before and after. What changes is the log: an error says that 1 of 6 pages were built, that skillModel is missing, and what the two mastery strings were, followed by the trace. If the fish mastery is "x" instead, it says 0 of 6 and shows the "x". Reading gameData in that catch is safe, because the branch is only entered when gameData isn't null. The six comes from a constant that feeds the message and nothing else, so it can't influence how many pages are built.

On severity, I use a warning where a usable fallback is shown and an error where pages are lost. The null gameData case is a warning, since it may simply mean the data is still on its way. Its message includes the number of pages the pager keeps, taken from the current adapter, or 0 when no setup has built one yet. Valid input produces no output, which keeps the log quiet in normal use. If every point string is missing, there are nine warnings with traces; that is the same number of traces as today, only labelled.

Two comments have to follow the code. The one on getLeveStr should mention the warning and explain that index and count serve only to identify the skill. The one on setupViewPager says it does nothing for a null gameData, which stops being strictly true, so it needs to say that it only logs. The indices at the call sites must match the pair given to createItemView on the line above them; a slip there would blame the wrong skill, which is worse than naming none.

A test should pin down that the labels don't move: "-5", "abc" and null still give "1阶段", while "600" gives "5阶段". With a log capture such as Robolectric's, it should also check that a bad value for each of the nine skills is reported under that skill's own title, that a valid set logs nothing, and that a null skillModel reports 1 of 6 pages. Calling setup with good data and then with a null gameData should leave six pages in place and report that count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
  */
 
 public class GameRecordPagerView extends RelativeLayout {
+
+    private static final String TAG = "GameRecordPagerView";
+    /**
+     * Pages that a complete setupViewPager call builds; only used to show in the log how many are
+     * missing.
+     */
+    private static final int PAGE_COUNT = 6;
 
     /**
      * An entry's position here is the skill index used by createItemView, setupViewPager and the
@@ -150,9 +158,11 @@
      * Maps a point string to one of 13 stage labels using the inclusive upper bounds 10, 50, 230,
      * 550, 1300, 2740, 5190, 9030, 14770, 23010, 33250 and 45810. For example, "600" is above 550
      * and at most 1300, which gives "5阶段". A negative number, or a string that doesn't parse,
-     * keeps the default "1阶段".
-     */
-    private String getLeveStr(String count,String s) {
+     * keeps the default "1阶段" and logs a warning, because the page then looks the same as for a
+     * real beginner. index is the skill's position in resources; like count, it only serves to
+     * identify the skill in that warning.
+     */
+    private String getLeveStr(int index, String count, String s) {
 
         String str = "1阶段";
         try {
@@ -183,11 +193,25 @@
                 str = "12阶段";
             } else if (i > 45810) {
                 str = "13阶段";
+            } else {
+                // Only negative numbers get here.
+                Log.w(TAG, "getLeveStr: negative point for " + describeSkill(index, count, s)
+                        + ", showing " + str);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLeveStr: unreadable point for " + describeSkill(index, count, s)
+                    + ", showing " + str, e);
         }
         return str;
+    }
+
+    /**
+     * Names a skill and its raw values for the log, for example
+     * "skill 2 采矿熟练度 (level=1, point=-5)".
+     */
+    private String describeSkill(int index, String count, String s) {
+        return "skill " + index + " " + resources.get(index).getT()
+                + " (level=" + count + ", point=" + s + ")";
     }
 
     /**
@@ -208,12 +232,16 @@
     }
 
     /**
-     * Does nothing when gameData is null, so any earlier pages stay. Otherwise it rebuilds six
-     * pages, pairing resources indices 0–1 up to 8–9, and puts index 10 alone on the last page.
+     * Only logs a warning when gameData is null, so any earlier pages stay. Otherwise it rebuilds
+     * six pages, pairing resources indices 0–1 up to 8–9, and puts index 10 alone on the last page.
      */
     public void setupViewPager(GameSkillModel skillModel, BindingData gameData) {
 
-        if (gameData != null) {
+        if (gameData == null) {
+            // The count tells a pager that was never filled from one that shows older data.
+            int keptPages = viewPageAdapter == null ? 0 : viewPageAdapter.getCount();
+            Log.w(TAG, "setupViewPager: gameData is null, pager keeps " + keptPages + " pages");
+        } else {
 
             this.gameSkillModel = skillModel;
 
@@ -228,23 +256,28 @@
                         FishModel.getFishStr(Integer.parseInt(gameData.role_fish_mastery)),
                         MusicModel.getMusicStr(Integer.parseInt(gameData.role_music_mastery))));
                 views.add(createItemView(2, 3,
-                        getLeveStr(skillModel.getMining_level(),skillModel.getMining_point()),
-                        getLeveStr(skillModel.getCollection_level(), skillModel.getCollection_point())));
+                        getLeveStr(2, skillModel.getMining_level(), skillModel.getMining_point()),
+                        getLeveStr(3, skillModel.getCollection_level(), skillModel.getCollection_point())));
                 views.add(createItemView(4, 5,
-                        getLeveStr(skillModel.getHusbandry_level(), skillModel.getHusbandry_point()),
-                        getLeveStr(skillModel.getCultivation_level(), skillModel.getCultivation_point())));
+                        getLeveStr(4, skillModel.getHusbandry_level(), skillModel.getHusbandry_point()),
+                        getLeveStr(5, skillModel.getCultivation_level(), skillModel.getCultivation_point())));
                 views.add(createItemView(6, 7,
-                        getLeveStr(skillModel.getBlacksmith_level(),skillModel.getBlacksmith_point()),
-                        getLeveStr(skillModel.getCraft_level(), skillModel.getCraft_point())));
+                        getLeveStr(6, skillModel.getBlacksmith_level(), skillModel.getBlacksmith_point()),
+                        getLeveStr(7, skillModel.getCraft_level(), skillModel.getCraft_point())));
                 views.add(createItemView(8, 9,
-                        getLeveStr(skillModel.getAlchemist_level(), skillModel.getAlchemist_point()),
-                        getLeveStr(skillModel.getCooking_level(), skillModel.getCooking_point())));
+                        getLeveStr(8, skillModel.getAlchemist_level(), skillModel.getAlchemist_point()),
+                        getLeveStr(9, skillModel.getCooking_level(), skillModel.getCooking_point())));
                 // A rightIndex of -1 makes createItemView hide the right half of this last page.
                 views.add(createItemView(10, -1,
-                        getLeveStr(skillModel.getDecoration_level(), skillModel.getDecoration_point()),
+                        getLeveStr(10, skillModel.getDecoration_level(), skillModel.getDecoration_point()),
                         null));
             }catch (Exception e) {
-                e.printStackTrace();
+                // The mastery strings matter when no page was built, skillModel when only the
+                // first one was.
+                Log.e(TAG, "setupViewPager: built " + views.size() + " of " + PAGE_COUNT
+                        + " pages, skillModel " + (skillModel == null ? "missing" : "present")
+                        + ", fish mastery=" + gameData.role_fish_mastery
+                        + ", music mastery=" + gameData.role_music_mastery, e);
             }
             viewPageAdapter = new ViewPageAdapter(views);
             viewPager.setAdapter(viewPageAdapter);
